The protocol buffer file store can save, load and update a file, but it has no way to remove one. The nearest a caller can get is saving an empty message, which leaves the row and its name in the table indefinitely. I want callers to be able to remove one file or several. I also want them to remove some files and save others in a single transaction, so related files never end up half changed. Removing a file that does not exist should count as success. Existing saves and loads must behave as they do today.

The store keeps each file as one row of PBFile, with the name as primary key and the serialized message as a blob. The statement it has for writing is upsertSql, an INSERT OR REPLACE, and both saveMessage and saveMessages build their queries from it. That statement can add a row or overwrite one, but it can never make a row go away. So once a name is saved, these methods can change only its data.

This matters because the set of files is not fixed. The sync engine keeps its metadata and its chunks here under separate keys, and it saves an empty DocumentList under a chunk key, probably to blank a chunk that is no longer wanted. It also looks names up with findFileNames using a chunk prefix. A blanked chunk still has a row, so its name probably still turns up in such a lookup, and the table can grow with every key ever used.

The missing piece starts with one SQL statement, DELETE FROM PBFile WHERE file=?. Because file is declared NOT NULL PRIMARY KEY, the statement touches at most one row, which makes removal as precise as the existing replacement. The CREATE TABLE text needs no change, so a database that already exists can use the new statement without a version step. I extend the comment beside the table definition, since the primary key now carries a second guarantee.

The name has to be bound in the same way as when it is stored. The save path wraps it in an IntegrityCheckBinder, so the delete query does too. Binding a plain string by some other route might produce a value that does not match the stored one, and the delete would then quietly remove nothing. Pasting the name into the SQL text is not worth considering when the parameter binding is already there.

One removal at a time is not enough. A caller that drops a chunk usually has to save metadata that no longer mentions it, and two separate calls leave a gap between them. If the process stops in that gap, either the metadata points to a missing chunk or an unreferenced chunk stays behind. saveMessages already hands a whole Vector of queries to executeBatch for this kind of reason, and a delete is simply another SqlQuery to put in that list.

I therefore make the batch method general instead of writing a second one next to it. replaceMessages takes the names to remove, the names to save and the matching messages. saveMessages passes it an empty removal list, and deleteMessages passes it empty save lists. The alternative is a separate delete loop with its own executeBatch call, which would be simpler on its own but could never share a transaction with the saves, and that is the more valuable half of the feature.

Before adding a third kind of query I want the construction in one place. Today saveMessage and the loop in saveMessages each build the same two binders and the same upsert query, line for line. I move that into createUpsertQuery and put createDeleteQuery beside it. Both are private, because they only assemble a query and leave the choice between executeSafely and executeBatch to the public methods. The binder order stays file first and data second, which the positional VALUES(?, ?) depends on.

Order inside the batch needs a decision, because a name may appear both among the removals and among the saves. I put all deletes first. Suppose the removals are "a" and "b" and the saves are "b" with a new message. The queries become delete a, delete b, upsert b, so "b" ends up holding the new message and only "a" is gone. With saves first, the data just handed in would be thrown away, which no caller could want. The method comment states this rule so that nobody has to work it out from the loops.

Take a plain case with values. A caller wants to drop "chunk7" and store a new "meta". Under the present lines the best it can do is call saveMessages with both names and an empty message for "chunk7". That makes two INSERT OR REPLACE queries, and afterwards the table has a row for each name. With replaceMessages the list still has two queries, but the first is a delete, so only the "meta" row remains and "chunk7" has none.

For saveMessages itself the result has to stay put. With two files and two messages, the size check passes, the removal loop runs zero times, and the batch holds the same two upserts in the same order as now. With two empty vectors the condition is false for both lists, so the method returns true and never calls the database. The size assertion still comes first and still compares only files with messages; the removal list has no partner to match.

Removing a name that is not there should succeed. loadMessage already treats a missing file as success, since its boolean only reports whether the query ran, and a delete that matches no row is an equally ordinary outcome in SQL. Returning false for it would mix up a database failure with nothing to do. I expect executeSafely and executeBatch to report success for a statement that changes no rows, but that is still worth checking against the database layer.

A removed file has to look like one that was never saved. Loading it runs the same select, finds no row and leaves the passed message unchanged, while the method returns true. That is a visible difference from a blanked file, where a row exists and its empty content is parsed. A caller that reuses a message object across loads should keep this in mind. I reword the comment in loadMessage so that it covers a file removed since it was saved.

I leave the sync engine as it is. Whether its empty chunks can become removals depends on how the rest of it treats a missing key, which is a separate question from giving the store the ability. The existing public signatures do not change, so the calls it makes to loadMessage, saveMessage and saveMessages go on compiling and giving the same results.

Tests should pin down the parts that are easy to get wrong. Save a file, remove it, then load into a message with known content and expect true with the content untouched. Remove an unknown name and expect true. Call replaceMessages with a name in both lists and expect the new data. Make one statement in a mixed batch fail and check that neither the removal nor the save took hold. Finally, save a name again after removing it, to show that a removal leaves nothing behind that blocks reuse.

@@ -14,6 +14,10 @@
 /**
  * Stores protocol buffer files.
  *
+ * Each file is one row, addressed by its name. Files can be saved, loaded, updated and removed,
+ * and a group of removals and saves can be made in one transaction. A removed file leaves no row
+ * behind, so it behaves like a file that was never saved.
+ *
  */
 public class PbFileStore extends DatabaseHelper
 {
@@ -31,6 +35,13 @@
      * Parameter 2 = data for the given file
      */
     protected final String upsertSql = "INSERT OR REPLACE INTO PBFile VALUES(?, ?)";
+
+    /**
+     * SQL query for removing a file from database.
+     *
+     * Parameter 1 = file name
+     */
+    protected final String deleteSql = "DELETE FROM PBFile WHERE file=?";
 
 
     /**
@@ -47,7 +58,8 @@
         // the schema alone and report success.
         if (previousVersion == -1)
         {
-            // file is the primary key, so upsertSql replaces the row for an existing name.
+            // file is the primary key, so upsertSql replaces the row for an existing name and
+            // deleteSql removes at most one row.
             // upsertSql binds its values by position, so the column order here (file, then data)
             // must stay.
             SqlQuery query = new SqlQuery("CREATE TABLE IF NOT EXISTS PBFile("
@@ -81,6 +93,47 @@
     {
         byte buffer[] = com.talvora.stream.Serializer.toBytes(message);
         return new SqlBytes(buffer);
+    }
+
+    /**
+     * Creates the query which stores the given message, replacing the data of an existing file.
+     *
+     * @param file
+     *      the file name under which the message is stored
+     * @param message
+     *      message to be stored
+     * @return
+     *      the query, not yet executed
+     */
+    private SqlQuery createUpsertQuery(String file, com.talvora.stream.Writable message)
+    {
+        // convert the file name to database value
+        ParamBinder binder1 = new IntegrityCheckBinder(file);
+
+        // convert the message data to database value
+        ParamBinder binder2 = this.serializeMessage(message);
+
+        // create the query with the binders
+        ParamBinder binders[] = { binder1, binder2 };
+        return new SqlQuery(this.upsertSql, binders);
+    }
+
+    /**
+     * Creates the query which removes the given file.
+     *
+     * @param file
+     *      the file name to remove
+     * @return
+     *      the query, not yet executed
+     */
+    private SqlQuery createDeleteQuery(String file)
+    {
+        // the file name is converted the same way as when it is stored, so that it matches
+        ParamBinder binder = new IntegrityCheckBinder(file);
+
+        // create the query with the binder
+        ParamBinder binders[] = { binder };
+        return new SqlQuery(this.deleteSql, binders);
     }
 
     /**
@@ -131,8 +184,9 @@
         // execute the query
         boolean status = this.getDatabase().executeSafely(query);
 
-        // A missing file still counts as success, because the return value only reports whether
-        // the query ran. In that case the message stays unchanged.
+        // A missing file (never saved, or removed since) still counts as success, because the
+        // return value only reports whether the query ran. In that case the message stays
+        // unchanged.
         if (status)
         {
             // convert the query result to protocol buffer message
@@ -154,17 +208,8 @@
      */
     public boolean saveMessage(String file, com.talvora.stream.Writable message)
     {
-        // convert the file name to database value
-        ParamBinder binder1 = new IntegrityCheckBinder(file);
-
-        // convert the message data to database value
-        ParamBinder binder2 = this.serializeMessage(message);
-
-        // create the binders
-        ParamBinder binders[] = { binder1, binder2 };
-
-        // create the query
-        SqlQuery query = new SqlQuery(this.upsertSql, binders);
+        // create the query for the message
+        SqlQuery query = this.createUpsertQuery(file, message);
 
         // execute the query
         return this.getDatabase().executeSafely(query);
@@ -182,17 +227,47 @@
      */
     public boolean saveMessages(final Vector files, final Vector messages)
     {
+        // nothing is removed, the given messages are only stored
+        return this.replaceMessages(new Vector(), files, messages);
+    }
+
+    /**
+     * Removes files from database and saves the given messages in one transaction.
+     *
+     * The removals are done before the saves, so a file which is in both lists ends up with
+     * the new message.
+     *
+     * @param removedFiles
+     *      list of file names to remove, names without a stored file are allowed
+     * @param files
+     *      list of file names to save
+     * @param messages
+     *      list of messages, one for each name in files
+     * @return
+     *      TRUE if operation was successful, FALSE otherwise
+     */
+    public boolean replaceMessages(final Vector removedFiles,
+                                   final Vector files,
+                                   final Vector messages)
+    {
         // check that the given vectors have exactly one-to-one mapping
         Assertions.assertEquals(files.size(), messages.size());
 
-        // true if all saves are succeeded
+        // true if all removals and saves are succeeded
         boolean success = true;
 
-        // only execute if new records were created
-        if (!files.isEmpty())
+        // only execute if there is something to remove or to save
+        if (!removedFiles.isEmpty() || !files.isEmpty())
         {
             // create the transaction variable
             final Vector queries = new Vector();
+
+            // the removals go first, so that they can not drop a message saved below
+            for (int i = 0; i < removedFiles.size(); i++)
+            {
+                String removedFile = (String)removedFiles.elementAt(i);
+                queries.addElement(this.createDeleteQuery(removedFile));
+            }
 
             // prepare the queries from given file names and messages
             for (int i = 0; i < files.size(); i++)
@@ -203,29 +278,49 @@
                 // Vector.elementAt throws ArrayIndexOutOfBoundsException.
                 com.talvora.stream.Writable message = (com.talvora.stream.Writable)messages.elementAt(i);
 
-                // create a query for the message
-                ParamBinder binder1 = new IntegrityCheckBinder(filename);
-
-                // convert the message data to database value
-                ParamBinder binder2 = this.serializeMessage(message);
-
-                // create the binders
-                ParamBinder binders[] = { binder1, binder2 };
-
-                // create the query with the binders
-                SqlQuery query = new SqlQuery(this.upsertSql, binders);
-
-                // add the query to the list
-                queries.addElement(query);
+                // create a query for the message and add it to the list
+                queries.addElement(this.createUpsertQuery(filename, message));
             }
 
             // execute the transaction
             success = this.getDatabase().executeBatch(queries);
         }
 
-        // An empty list returns true without touching the database. Otherwise this is the result
-        // of executeBatch over all the upserts.
+        // With nothing to remove or save this returns true without touching the database.
+        // Otherwise this is the result of executeBatch over all the deletes and upserts.
         return success;
+    }
+
+    /**
+     * Removes the given file from database.
+     *
+     * @param file
+     *      the file name to remove
+     * @return
+     *      TRUE if the query was executed successfully, also when there was no such file,
+     *      FALSE otherwise
+     */
+    public boolean deleteMessage(String file)
+    {
+        // create the query for the file
+        SqlQuery query = this.createDeleteQuery(file);
+
+        // execute the removal
+        return this.getDatabase().executeSafely(query);
+    }
+
+    /**
+     * Removes the given files from database in one transaction.
+     *
+     * @param files
+     *      list of file names to remove, names without a stored file are allowed
+     * @return
+     *      TRUE if operation was successful, FALSE otherwise
+     */
+    public boolean deleteMessages(final Vector files)
+    {
+        // nothing is saved, the given files are only removed
+        return this.replaceMessages(files, new Vector(), new Vector());
     }
 
     /**
